Some failed responses reach neither the listener nor the "网络故障" toast. If reading the response body fails partway through, nothing at all is reported. If the body is a JSON object that the given class cannot be built from, the parse exception escapes the OkHttp callback and probably crashes the app. In both cases the pull-to-refresh spinner has already stopped, so the screen just goes quiet. Both cases should be reported like any other failed request: the error toast shows, the listener is not called, and successful requests behave exactly as before.

Each request runs through an enqueued OkHttp callback. onResponse first stops the SwipeRefreshLayout. It then reads the body with response.body().string() into responseBody and afterwards decides which message to send to mHandler. Message 1 hands the stored body and parsed object to the listener. Message 2 shows the error toast. Two paths out of onResponse send neither message.

The first is the body read. onResponse is declared to throw IOException, and the comment next to the read already says that its IOException leaves the method before any message is sent. A connection that drops while the body is still streaming therefore stops the spinner and then does nothing else. The listener sees no result, no toast appears, and the user is left looking at a screen that silently did not load.

The second is the fastjson parse. Inside the try, each branch calls JSON.parseObject(responseBody, mClass) before sending message 1. The only catch is for org.json.JSONException, which covers just the new JSONObject step. Fastjson signals a mismatch with its own com.alibaba.fastjson.JSONException, a runtime exception that this catch does not handle. Take a body of {"code":"40000","data":"abc"} and a class whose data field is a list. JSONObject accepts the body, parseObject throws, and the exception leaves onResponse. OkHttp's async call probably only handles IOException, so this probably becomes an uncaught exception on the worker thread, which on Android normally kills the process. Under the new lines the same input goes to a second catch, prints the stack trace and sends message 2, so the user gets the toast and the listener is not called. A body of {"code":"50000"} with no class still sends message 1 exactly as today.

For the read, I wrap only the string() call in its own try. On IOException it sends message 2, logs with Log.e("net", ...) the same way onFailure does, and returns. I return early rather than folding the read into the existing try, so that the "request log" lines are not printed around a body that was never read. This also keeps the read failure apart from the JSON checks. The spinner is already stopped above the read, so nothing more is needed there. responseBody keeps whatever it held before. That is harmless, because message 2 never reads it.

For the parse I add a separate catch clause for the fully qualified fastjson exception instead of widening to RuntimeException. The org.json JSONException is already imported under the short name, so the fastjson one has to be written out. Catching only that type keeps real programming errors, such as a NullPointerException, visible instead of turning them into a "network" toast. I considered a multi-catch, but separate clauses read more like the surrounding code and avoid any doubt about the language level. Because parseObject runs before sendEmptyMessage(1) in every branch, a throw means message 1 is never sent. The listener therefore cannot receive the leftover Class object that setHttpRequestParams put into parsed.

postRequest and getRequest duplicate the whole callback, so both need the same two changes. Otherwise GET and POST would keep behaving differently on the same kind of failure. The class comment at the top says that only a network failure or a non-JSON body leads to message 2, and that would no longer be true. The inline comment in postRequest about the IOException leaving onResponse would also be wrong, so I rewrite both to describe the new outcomes. The Handler's comment still holds, since message 2 remains the toast path.

Callers are not affected on success. The listener's signature and the RESPONSE_OK status are untouched, and HttpRequestPresenter and BaseCompanyFragment only act when the status equals OK. Those callers only ever hear about success, so for them the visible difference is the toast now appearing, and no crash, in these two cases. Timeouts, logging, the URL and the code branches all stay as they are.

A test should feed a JSON object body that does not fit the given class and check that message 2 is handled, that the listener is never invoked, and that no exception escapes onResponse. A second test should have the body source throw IOException during the read and expect the same result. A third should confirm that a well-formed body with a matching class still reaches the listener with the parsed instance and status OK, for both GET and POST.

@@ -2,8 +2,9 @@
  * Runs each request on OkHttp's background thread and stores the response body and the parsed
  * object in fields. It then hands the result back through mHandler, sending message 1 for success
  * and message 2 for failure. Every body that parses as a JSON object counts as success whatever
- * its code, and the optional parse into cls runs before the message. Only a network failure or a
- * body that is not a JSON object leads to message 2. The listener is told only of success.
+ * its code, and the optional parse into cls runs before the message. A network failure, a body
+ * that cannot be read, a body that is not a JSON object and a body that cannot be parsed into cls
+ * all lead to message 2. The listener is told only of success.
  */
 package com.base.http;
 
@@ -118,9 +119,15 @@
                 if (swipe != null) {
                     setRefreshing(swipe, false);   //请求完成时停止刷新（隐藏）
                 }
-                // string reads the whole body, and can do so only once; its IOException leaves
-                // onResponse before any message is sent, so neither listener nor toast fires.
-                responseBody = response.body().string();
+                // string reads the whole body, and can do so only once; if the read fails the
+                // request is reported like a network failure, through message 2.
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(2);
+                    Log.e("net", e.toString() + "---");
+                    return;
+                }
                 Log("---------------------request log start---------------------\n\n");
                 Log("url--" + Constant.URL + url);
                 Log("返回json：" + responseBody + "\n\n");
@@ -156,6 +163,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(2);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The body is a JSON object but does not fit mClass; report it like a body
+                    // that is not JSON instead of letting the exception escape the callback.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
 
             }
@@ -190,7 +202,13 @@
                 if (swipe != null) {
                     setRefreshing(swipe, false);   //请求完成时停止刷新（隐藏）
                 }
-                responseBody = response.body().string();
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(2);
+                    Log.e("net", e.toString() + "---");
+                    return;
+                }
                 Log("---------------------request log start---------------------\n");
                 Log("url--" + Constant.URL + url);
                 Log("返回json：" + responseBody + "\n");
@@ -222,6 +240,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(2);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
 
             }
